The credit history list decides the colour of each record's score text only by whether the content contains a "+" character anywhere. A record such as "-3 (+1 restored)" is shown as a gain, a zero change written "+0" is shown as a gain, and a full-width plus sign is treated as a deduction. The colour should follow the actual signed score change the record carries. The screen should also be able to get the net score change of all loaded records, read the same way as the row colours, so a summary can never disagree with the list.

Today each row binds the record's title, time and content. It then picks a colour for the content text with a single test: if the content is null or does not contain "+", it uses hkr_color_23, otherwise hkr_color_6. That test looks at characters, not at meaning. The content field holds a score change, possibly inside some text, and "contains a plus somewhere" is only a rough stand-in for "this record raised the score".

The rough test fails in predictable ways. Take "-3 (+1 restored)". It contains "+", so today it gets hkr_color_6, the gain colour, although the record's leading change is a deduction of 3. "+0" also gets the gain colour although nothing changed. A sign written in full width, U+FF0B, is not "+", so "\uFF0B2" falls into the first branch and looks like a deduction. A stray plus in text that has no number after it also counts as a gain.

What I want is one interpretation of a record's content as a signed integer change, and then the colour derived from that number. I add a small parser. It finds the first sign followed by digits, accepting the ASCII signs and their full-width forms U+FF0B and U+FF0D, with optional whitespace between sign and digits. It returns the signed value, or 0 when the content is null or carries no signed number. The row colour then becomes "positive change gets hkr_color_6, anything else gets hkr_color_23". That keeps the two existing colour resources and their meaning, so no new resources are needed.

I considered simply widening the contains check to also accept the full-width plus. That fixes one case and leaves "-3 (+1 restored)" and "+0" wrong. It also leaves no way to ask what a record is worth. Parsing the number costs a few more lines, but it gives a value both the row and a summary can share.

The first signed number wins on purpose. In content where a deduction is stated first and a later parenthetical mentions a plus, the leading figure is the record's change. Scanning for any plus, as today, cannot make that distinction. The pattern is compiled once as a static field, since it never changes and each bind would otherwise compile it again.

Overflow is the awkward edge. A run of digits longer than an int can hold would make Integer.parseInt throw. I catch NumberFormatException and treat the record as having no change, so it takes the neutral colour rather than crashing the list. Null content keeps returning 0, which maps to hkr_color_23, the same colour null gets today. Content with no sign at all, such as plain text or a bare "5", also gives 0 and hkr_color_23, again matching today because it has no "+".

The second half of the need is the summary. The screen that owns this adapter sets its list through setDataList, including setDataList(null) to clear it. A net total computed elsewhere with its own parsing could easily disagree with the colours. So the adapter exposes a method that sums the parsed change of every loaded record. It returns 0 when the list is null, because callers do pass null, and it skips null entries in the list. The parser itself is public and static, so the view can apply exactly the same reading to a single record without holding an adapter position.

The other examples work out as follows. "+5" parses to 5 and is coloured hkr_color_6, as before. "-3" parses to -3 and gets hkr_color_23, as before. "\uFF0B2" parses to 2 and now gets hkr_color_6 where it used to get hkr_color_23. "-3 (+1 restored)" parses to -3 and now gets hkr_color_23 instead of the gain colour. "+0" parses to 0 and moves from hkr_color_6 to hkr_color_23. For a list holding "+5", "-3" and null content, the net change is 2.

Nothing else in the row changes. Title, time and content text are still set as before. The first-row spacer logic is untouched. setDataList and getDataList keep their behaviour, so the existing calls from the view still compile and behave the same. The comment above the colour branch describes the old plus-sign rule and has to be rewritten to state the new rule. The file header also says rows are coloured by whether the content contains a plus sign, so it needs the same correction and a mention of the total. The branches of the colour test swap order because the condition is now stated positively. Each branch still sets the same colour resource for the cases it covers.

A test should pin down the parser directly, since it is static and needs no Android context. It should cover null giving 0, "+5" giving 5, "-3" giving -3, "-3 (+1 restored)" giving -3, "+0" giving 0, and the full-width plus and minus giving positive and negative values. It should also cover whitespace between sign and digits, text without any sign giving 0, and an oversized number giving 0 instead of throwing. For the total, a test should check that a null list gives 0, that null entries are skipped, and that "+5", "-3" and null content sum to 2.

The parser accepts only integers, which probably matches how credit score changes are written. A decimal like "+1.5" would read as 1, still the correct sign for colouring. That is acceptable for this list but worth remembering if fractional scores ever appear.

@@ -1,8 +1,8 @@
 /*
  * Binds credit footprint records to a timeline-style list built on BaseHeaderBottomAdapter, with
  * the same empty-state setup as the other credit adapters. Each row shows a record's title, time
- * and content, colours the content by whether it contains a plus sign, and shows a top spacer only
- * on the first row.
+ * and content, colours the content by the sign of the score change it carries, and shows a top
+ * spacer only on the first row. It can also total the score changes of the loaded records.
  */
 package com.rental.userinfo.adapter;
 
@@ -18,8 +18,16 @@
 import com.rental.theme.adapter.BaseHeaderBottomAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditHistoryAdapter extends BaseHeaderBottomAdapter<CreditRecordInfo.CreditFootprintDataBean> {
+
+    /**
+     * Matches the first signed number in a record's content, such as "+5", "-3" or "+ 2". The
+     * full-width plus (U+FF0B) and minus (U+FF0D) count the same as the ASCII signs.
+     */
+    private static final Pattern SCORE_CHANGE_PATTERN = Pattern.compile("([+\\-\\uFF0B\\uFF0D])\\s*(\\d+)");
 
     private Context context;
     private CreditHistoryHolder mListHolder;
@@ -53,6 +61,46 @@
         return mDataList;
     }
 
+    /**
+     * Returns the signed score change carried by a record's content: the first sign followed by
+     * digits decides it. Null content, content with no signed number, or a number too large for
+     * an int gives 0. For example "+5" gives 5, "-3 (+1 restored)" gives -3 and "+0" gives 0.
+     */
+    public static int parseScoreChange(String content) {
+        if (content == null) {
+            return 0;
+        }
+        Matcher matcher = SCORE_CHANGE_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String sign = matcher.group(1);
+        return "-".equals(sign) || "\uFF0D".equals(sign) ? -value : value;
+    }
+
+    /**
+     * Sums the score changes of all loaded records, read the same way as the row colours.
+     * Returns 0 when no list is set; null records are skipped.
+     */
+    public int getNetScoreChange() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CreditRecordInfo.CreditFootprintDataBean bean : mDataList) {
+            if (bean != null) {
+                total += parseScoreChange(bean.getContent());
+            }
+        }
+        return total;
+    }
+
     public class CreditHistoryHolder extends ContentViewHolder {
         private View topView;
         private TextView tvDescription;
@@ -71,13 +119,13 @@
             tvDescription.setText(mDataList.get(position).getTitle());
             tvDate.setText(mDataList.get(position).getTime());
             tvScore.setText(mDataList.get(position).getContent());
-            // Content without "+" (including null) uses hkr_color_23, and content containing "+"
-            // uses hkr_color_6. For example, "+5" takes the second colour, while "-3" or null
-            // takes the first.
-            if (mDataList.get(position).getContent()==null||!mDataList.get(position).getContent().contains("+")){
+            // A positive score change uses hkr_color_6; a deduction, a zero change, null content
+            // or content with no signed number uses hkr_color_23. For example, "+5" takes
+            // hkr_color_6, while "-3", "+0", "-3 (+1 restored)" or null take hkr_color_23.
+            if (parseScoreChange(mDataList.get(position).getContent()) > 0){
+                tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_6));
+            }else {
                 tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_23));
-            }else {
-                tvScore.setTextColor(context.getResources().getColor(R.color.hkr_color_6));
             }
             // Holders are reused for other positions, so the spacer is set to VISIBLE or GONE on
             // every bind rather than only once. Only position 0 shows it.
